Live match results cannot be brought up to date from the page. Once the live tab is selected, tapping it again does nothing, so scores stay as they were when the list was first loaded. The only ways to get fresh scores are switching to the finished tab and back, which also wipes the search box, or leaving the page. After a failed live request the tab stays selected over an empty list and cannot be retried either. Tapping the selected live tab should reload the live scores in place and keep the user's search text applied. Finished results should behave as today.

Today `onClick` guards both tabs with the same check. If the tapped tab is already selected, nothing happens. That suits finished matches, whose results no longer change. It does not suit live matches, whose whole point is that they change. The only way `getPlayingMatches` runs again is by going through the finished tab first. That path clears the search text, detaches the adapter and empties the list, and then it fetches finished results the user did not want. The same guard causes a second problem after a failed live request. `liveTV` is already selected and the list is empty, so tapping it does nothing and there is no retry.

My plan is to give the live branch an else path for the already-selected case. That path closes the keyboard, calls `getPlayingMatches` and sends its own analytics action. Reusing the existing live action would make refreshes look like tab switches. The finished branch keeps its guard, and its comment is reworded so it only talks about finished results.

I considered reusing the full tab-switch path, meaning the clear, detach and setHint sequence. I chose not to. A refresh should feel like an update, not a reload. The current rows and search text should stay on screen while the loading dialog is up. If the request fails, `onFailure` only shows a toast and dismisses the loading dialog, so the previous rows stay, which is the right outcome for a refresh. I also rejected refetching live data automatically in `onCreateView` when the cache holds live games. A network failure there would replace a usable cached list with an empty one, and the explicit tap is enough.

Keeping the rows visible exposes a gap in `fillView`. For an empty list it calls `fillEmptyView` but never detaches the adapter. That was harmless before, because every caller reached it with no adapter set. With a refresh, the old adapter is still attached. An empty live answer would leave stale rows on screen, and the empty view would never appear because the list still has items. So the null and empty cases merge into one branch that detaches the adapter and shows the empty text. In the other paths the adapter was already null, so nothing changes there. The javadoc of `fillView` is corrected to match.

Keeping the search text also needs care. `onSuccess` builds a new `MatchResultsAdapter`, and a new adapter starts unfiltered. If the box still says "ars", the list would then show every game under a filter the user can see. After building the adapter, `getPlayingMatches` should therefore apply the current text, lowercased with the default locale exactly as `afterTextChanged` does. It should do this only when `searchET.length() > 0`. When the live tab is entered from the finished tab, the text was just cleared, so that path behaves as before.

Take an example. Three live games are shown, the user has typed "ars", and one row matches. The user taps the selected live tab. Today nothing is sent and the old score stays. With the new behaviour a live request goes out, and the row stays visible during loading. The response brings the same three games with new scores. A new adapter is built and filtered by "ars", so the one matching row shows the new score. A second example: the refreshed answer is an empty list. The adapter is detached, `emptyTV` appears and the search bar is hidden.

The retry case works the same way. After a failed first live request, `isPlaying` may still be false, but tapping the selected live tab now sends the request again. On success `isPlaying` becomes true, and `openGameFragment` then uses match ids as it should. The header comment that says every tab tap clears the list also becomes false, so I'll reword it to describe the refresh. The loading dialog is probably modal, which should prevent overlapping refresh requests, but I still need to check that.

A test should cover several things. A second tap on the selected finished tab sends no request. A second tap on the selected live tab sends exactly one live request and does not clear the search text. A refreshed non-empty answer comes back filtered by the existing text. An empty refreshed answer leaves no adapter and shows the empty view. A failed refresh leaves the previous rows in place.

@@ -2,7 +2,9 @@
  * Shows either finished or live match results in a searchable list, loading each set from the
  * program service when its tab is tapped. A tab tap clears the list and search box, then starts a
  * request whose callback stores the games, records whether they are live in isPlaying, builds a
- * new adapter and fills the view. The cached games and isPlaying let a recreated view reuse the
+ * new adapter and fills the view. Tapping the live tab while it is already selected reloads the
+ * live scores in place instead: the current rows and search text stay until the new list arrives,
+ * and the new list is filtered by that text. The cached games and isPlaying let a recreated view reuse the
  * last result without a new request. Tapping a row needs a logged-in user and opens the game page
  * with ids that depend on isPlaying.
  */
@@ -47,6 +49,7 @@
 	private static final String MATCH_RESULTS_CATEGORY = "MATCH_RESULTS";
 	private static final String MATCH_RESULTS_FINISHED_ACTION = "FINISHED_CLICKED";
 	private static final String MATCH_RESULTS_LIVE_ACTION = "LIVE_CLICKED";
+	private static final String MATCH_RESULTS_LIVE_REFRESH_ACTION = "LIVE_REFRESHED";
 	
 	private MatchResultsAdapter mAdapter;
 	private LinearLayout searchLL;
@@ -228,6 +231,10 @@
 				isPlaying = true;
 				gameResponse = t.getGames();
 				mAdapter = new MatchResultsAdapter(gameResponse, PageManager.getActivity(), MatchResultsFragment.this, isPlaying);
+				// A refresh keeps the search text, so the new adapter is filtered by it the same way
+				// typing does; after a tab switch the text is empty and nothing is filtered.
+				if (searchET.length() > 0)
+					mAdapter.filter(searchET.getText().toString().toLowerCase(Locale.getDefault()));
 				fillView(gameResponse);
 				PageManager.getActivity().dismissLoadingDialog();
 			}
@@ -241,16 +248,15 @@
 	}
 	
 	/**
-	 * Null detaches any adapter and shows the empty text; an empty list shows the empty text
-	 * without setting an adapter; otherwise the list, row clicks and the search bar become active.
+	 * Null or an empty list detaches any adapter and shows the empty text, so rows kept on screen
+	 * during a live refresh do not outlive an empty answer; otherwise the list, row clicks and the
+	 * search bar become active.
 	 */
 	private void fillView(List<GameResponse> response) {
-		if(response == null) {
+		if(response == null || response.isEmpty()) {
 			resultsLV.setAdapter(null);
 			fillEmptyView();
-		} else if(response.isEmpty())
-			fillEmptyView();
-		else {
+		} else {
 			resultsLV.setAdapter(mAdapter);
 			resultsLV.setOnItemClickListener(this);
 			searchLL.setVisibility(View.VISIBLE);
@@ -266,7 +272,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == finishedTV) {
-			// Tapping the tab that is already selected does nothing, so no repeat request is sent.
+			// Finished results do not change, so tapping the already selected finished tab does
+			// nothing and no repeat request is sent.
 			if(!finishedTV.isSelected()) {
 				closeKeyboard(getFocusedET());
 				searchLL.setVisibility(View.GONE);
@@ -295,6 +302,12 @@
 				liveTV.setSelected(true);
 				getPlayingMatches();
 				EventsHelper.sendEventToAnalytics(MATCH_RESULTS_CATEGORY, MATCH_RESULTS_LIVE_ACTION);
+			} else {
+				// Tapping the selected live tab reloads the scores in place, which also retries a
+				// failed request; the rows and search text stay until the new list arrives.
+				closeKeyboard(getFocusedET());
+				getPlayingMatches();
+				EventsHelper.sendEventToAnalytics(MATCH_RESULTS_CATEGORY, MATCH_RESULTS_LIVE_REFRESH_ACTION);
 			}
 		}
 	}
